Let callers locate a course message's embedded files, on disk and by URL. The course message file manager publishes the directory name "embedded", but its documented structure stops at the message directory and does not say where embedded content belongs. Code that needs that location has to join the name onto a message path itself, once for the file system and once for the web, and the two can drift apart. The manager should supply both locations for a given course and message id string, and document the layout. Nothing should be created on disk, and existing paths must stay as they are.

The class comment says which directory structure this manager owns, and it describes one level: a directory per message under messages in the course root. Right below it, EMBED_DIR is declared as a public constant with the value "embedded" and no comment. So the class publishes a directory name without saying which directory it sits in. That is the gap: the manager owns the layout, yet for embedded content it hands out a fragment and leaves the rest to the caller.

In practice, a caller who wants that location takes the result of getCourseMessageDirectory and wraps it in another File with EMBED_DIR, or takes the message's web root string and appends the name. The web form is the easier one to get wrong, because the caller has to know whether the string already ends in a slash and whether the result should end in one. The attachment persistence code asks this manager for a message directory and builds a File for each attachment on top of it, and other code asks for the web root of a message. Both kinds of path are therefore in real use, and embedded content probably needs both as well.

I want two methods, one per kind of path, each built on the method that already gives the message location. getCourseMessageEmbeddedDirectory wraps getCourseMessageDirectory in a File with EMBED_DIR as the child. getEmbeddedWebRootDirectory takes the string from getWebRootDirectory and appends EMBED_DIR and a slash. Composing like this means the embedded location follows the message location by construction, and if the message layout ever changes there is only one place to change for each kind of path. Building the paths again from the course root would repeat that knowledge, which is exactly what I am trying to remove from callers.

I considered only documenting the constant and leaving the joining to callers. That settles where the directory is, but the slash question stays open and every caller still writes the same line. I also considered a flag on the existing methods, but a boolean reads poorly at the call site and would touch signatures that other classes rely on. Separate methods leave getCourseMessageDirectory and its callers alone.

Both methods take the message id as its external string, the same form getCourseMessageDirectory takes. A caller holding an Id can pass its external string. I do not add a second variant for Id, since that only widens the surface for a conversion the caller can do in one call.

Take a message whose external id string is _12_1. Today getCourseMessageDirectory gives the course root followed by messages/_12_1, and the only thing available for embedded content is the bare string "embedded". With the new file method the same inputs give the course root followed by messages/_12_1/embedded. For the web, if the message's web root is /courses/1/demo/messages/_12_1/, the new method returns /courses/1/demo/messages/_12_1/embedded/, with the trailing slash kept so that a file name can be appended directly.

The comment on getCourseMessageDirectory says that the directory is not created there. The embedded variant behaves the same way: it only builds a File, so a message without embedded content gets a path that may not exist. I state that in its comment, because a caller about to write there has to create the directory first. Both new methods declare FileSystemException and add no wrapping of their own. The lookup they delegate to is the part that can fail, and a second wrapper would only bury its message. The class comment should gain the embedded level and the constant should say what it names.

A test should pin down that the embedded File has the message directory as its parent and "embedded" as its name, that asking for it creates nothing, and that the web path equals the message web root plus embedded/ with no doubled slash. I would also check that the existing methods still return the same values. One thing remains to be confirmed before relying on this: whether any code already stores embedded files for messages in a different place. The constant living in this class suggests the message directory is the intended parent, but that is an inference.

@@ -14,11 +14,15 @@
  *
  * <pre><code>
  * [course root]/messages/[courseMessageId]/
+ * [course root]/messages/[courseMessageId]/embedded/
  * </code></pre>
  *
  */
 public class CourseMessageFileManager extends AbstractFileManager
 {        
+    /**
+     * Name of the directory under a message directory that holds the files embedded in that message.
+     */
     public static final String EMBED_DIR     = "embedded";
     /**
      * Name of the directory under the course root that holds all message directories.
@@ -79,6 +83,26 @@
         	return webCourseMessagesDir.toString();
         }
     
+    /**
+     * Builds an absolute URL path to the embedded files of a course message,
+     * given the id of the course and the id string of the course message.
+     * A trailing slash is returned.
+     *
+     * @param crsId Course id
+     * @param messageIdStr ID string of the Course Message
+     *
+     * @return The absolute URL path of the course message's embedded files
+     *
+     * @throws FileSystemException
+     *          If an error occurs while building the file system path
+     */
+    public String getEmbeddedWebRootDirectory( Id crsId, String messageIdStr )
+            throws FileSystemException
+        {
+            // The message web root already ends in '/'.
+            return getWebRootDirectory(crsId, messageIdStr) + EMBED_DIR + '/';
+        }
+    
      /**
       * Gives <course root>/messages/<message id>, since getRootDirectory already adds the messages
       * directory. The directory is not created here.
@@ -96,6 +120,24 @@
            }                	
        }
                    
+    /**
+     * Retrieve the directory that holds the files embedded in a course message.
+     * The directory is not created here, so it may not exist.
+     *
+     * @param course Course id
+     * @param courseMessageIdExternalString ID string of the Course Message
+     *
+     * @return the embedded files directory of the course message
+     *
+     * @throws FileSystemException
+     *          If an error occurs while building the file system path
+     */
+    public File getCourseMessageEmbeddedDirectory( Id course, String courseMessageIdExternalString )
+            throws FileSystemException
+    {
+       return new File(getCourseMessageDirectory(course, courseMessageIdExternalString), EMBED_DIR);
+    }
+
     /**
      * Retrieve the course messages root directory for a given course ID
      *
